When a class cannot be found, the resolver quietly hands back a "(not found)" stand-in, and nothing records which classes were replaced. Tooling that wants to warn about missing classes has no way to learn them. The resolver should list every class id it has resolved this way.

Today resolve only null-checks its two arguments, wraps them in a ClassRequest and hands that to the memoized requests function. Every request ends as a ClassDescriptor, the stand-in whose toString ends in " (not found)". ClassRequestFunction also calls resolve for the outer class of a nested id and goes through bindings for the package. So each class id that passes through resolve, whether it was asked for directly or reached on the way outward, becomes a missing class. Nothing keeps track of those ids. A caller can only find them by walking declarations and checking their type, and the memoized function offers no way to list its keys.

I want to record the id inside resolve, right before the invoke. resolve is the one path into the requests function, and ClassRequestFunction reuses it for outer classes, so outer ids get recorded without touching that class. Packages go through bindings and stay out of the set, which is correct because they are not classes. Recording from inside the memoized function would miss nothing more and would mean changing another class. The store is a concurrent key set, created through java.util.concurrent.ConcurrentHashMap.newKeySet() with a qualified name the way the file already refers to o.* types. A concurrent set is needed because the storage manager may compute from several threads. The new public getter returns an unmodifiable snapshot as a List built from the ArrayList and Collections that are already imported, so callers cannot change the internal set.

Some edge cases. The set holds ids, not requests, so resolve(X, [1]) and resolve(X, [2]) add only one entry even though they produce two different stand-ins. A repeated resolve that hits the memo adds nothing new. The id is recorded before invoke runs, so it remains recorded even if computing the stand-in throws. A test should check that resolving a nested id reports both the nested and the outer id, that repeated calls report each id once, and that a snapshot taken earlier does not change after later calls.

For example, resolving Outer.Inner with counts [1, 2] currently returns a descriptor and leaves no record. Afterwards getRequestedClassIds contains Inner's id and also Outer's, which ClassRequestFunction reaches by calling resolve with [2]. Return values and exceptions of resolve stay the same. I also adjust the resolve Javadoc to mention the recording.

@@ -27,6 +27,11 @@
     final ModuleSettings settings;
     final MemoizedFunction<accessgetCACHE_UPDATED_TIMEcp, ClassBinding> bindings;
     private final MemoizedFunction<ClassRequest, ClassDeclaration> requests;
+    /**
+     * Every class id passed to resolve, including outer classes that ClassRequestFunction
+     * resolves on the way. Each of them ends up as a "(not found)" stand-in.
+     */
+    private final Set<ClassId> requestedClassIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public ClassResolver(StorageManager storageManager, ModuleSettings moduleSettings) {
         RuntimeChecks.checkParameterNotNull(storageManager, "");
@@ -41,13 +46,22 @@
     }
 
     /**
-     * Wraps the id and the per-level type parameter counts into a ClassRequest and passes it to
-     * the requests function. Both arguments must be non-null.
+     * Wraps the id and the per-level type parameter counts into a ClassRequest, records the id
+     * and passes the request to the requests function. Both arguments must be non-null.
      */
     public final ClassDeclaration resolve(ClassId classId, List<Integer> list) {
         RuntimeChecks.checkParameterNotNull(classId, "");
         RuntimeChecks.checkParameterNotNull(list, "");
+        this.requestedClassIds.add(classId);
         return this.requests.invoke(new ClassRequest(classId, list));
+    }
+
+    /**
+     * Returns a snapshot of the class ids that have gone through resolve so far, each once, in no
+     * particular order. Later calls to resolve do not change a list already returned.
+     */
+    public final List<ClassId> getRequestedClassIds() {
+        return Collections.unmodifiableList(new ArrayList<ClassId>(this.requestedClassIds));
     }
 
     /**
